The ween widget on the main screen is hard to diagnose from the log. A check result is logged only as "checkComplete" glued to a boolean. Nothing records what the widget was drawn from or why it stayed hidden. The material preload logs under a stray "test" tag and claims success without saying which images it requested. Dialog button clicks, the happy result, data changes and teardown leave no trace at all. The presenter should log each step of its life under its own tag, with enough of the data to explain what the user sees. Its behaviour must stay exactly as it is.

Today the presenter logs in only three places. startCheck logs the bare word "startCheck". checkComplete logs "checkComplete" + isError, which prints as "checkCompletefalse" or "checkCompletetrue" with no separator and nothing about the dto. beforeLoadImg logs under the tag "test" rather than TAG, with a message saying the material was initialised successfully. Everything else is silent: init, destory, setListener, initData, the two dialog buttons, showWeenDialog, parseMainView, startHappy, HappyComplete and onDataChange.

That silence matters because this class's behaviour turns on a handful of dto fields. The container is visible only when getEnabled() == 1. The button background and text colour flip on getUsable_hongbao() > 0. The icon and title are set only when getMaterial() is non-null. If the widget is missing or looks wrong on a device, the log shows whether the check failed, but cannot tell whether it returned no data, whether enabled was something other than 1, or whether the dto came without material.

The core of the change is a small private helper, describeDto. It turns a WeenDto into a single line: enabled, pumpkin_count, usable_hongbao, and the material's name or "null". It returns "null" for a null dto, so it is safe to call before any use of the object. It uses only getters the class already calls: getEnabled, getPumpkin_count, getUsable_hongbao, getMaterial and the material's getName.

I prefer one helper over spelling the fields out at each log site. The same summary is wanted in checkComplete, parseMainView, onDataChange, the widget click and showWeenDialog. Keeping it in one place means the fields stay consistent across all of them. I deliberately do not rely on WeenDto's own toString, because nothing here shows what it prints.

For the lifecycle, init logs the activity's simple class name and whether a DialogManager was passed, then logs again once the status check has been requested. setListener logs the key it registers under. initData logs that it asks for a status check. destory logs the unregister and then the release of the manager's data. Together these show the register, check, reply order that the header comment describes. They also show whether a reply arrived after destory, when the shared manager has already been torn down.

The dialog listener gets one line per branch: the start-happy button, the close button, and the default branch, which logs the id it ignored. A click with an unexpected id is currently swallowed without any trace.

showWeenDialog needs a little more. Its comment already warns that it shows the manager's current object, not the one this presenter last drew. To make that visible, parseMainView records the dto it draws in the existing but so far unused mCurrentDto field. showWeenDialog reads getmCurrentDto() into a local, logs its summary, and notes whether it is the same object as the last one drawn. It then passes that same local to showDialog, so the dialog receives exactly what it received before. I assume getmCurrentDto returns a WeenDto, which the getter's name and this class's own field type make probable. That still has to be checked when compiling. Writing mCurrentDto has no other effect, because no code in this class reads it.

In beforeLoadImg, the tag moves from "test" to TAG, so all of the presenter's lines can be filtered together. Before the three displayImage calls it logs the btn, cover and icon URLs, so a broken material image can be traced to its address. I keep the existing Chinese success message as it is. When material is null it now logs that the preload was skipped and will be tried again on the next redraw. That matches how isLoadIcon stays false in that case.

parseMainView logs the summary of the dto it is about to draw, before beforeLoadImg touches it. If a null ever reaches it from onDataChange, the log shows "null" just before the failure. When material is null it logs that the icon and title keep their previous content, which is what the code does, since they are simply not touched. The widget's click listener logs isHasHb together with the dto summary it captured. The two identical showDialog branches stay as they are.

In checkComplete, the message becomes "checkComplete isError=" plus the flag and the dto summary. The skip path gains an else branch that says whether the widget was left unchanged because the check failed or because it returned no dto. The empty startHappy gets a single line. HappyComplete logs isError and whether a bean came back, before the dismiss and toast, which stay in their order. onDataChange logs the summary before refreshing the dialog and the widget.

Take a successful check whose dto has enabled 1, pumpkin_count 12, usable_hongbao 0 and no material. Today the log shows only "checkCompletefalse". With the new lines it shows "checkComplete isError=false dto=enabled=1 pumpkin_count=12 usable_hongbao=0 material=null". It then shows the same summary from parseMainView, the preload-skipped line, and the no-material line. Those lines explain why the widget is visible, uses the normal colour, and has no icon or title.

Take a failed check. Today that logs "checkCompletetrue". It will now log "checkComplete isError=true dto=null" followed by "checkComplete widget left unchanged, check failed". A successful reply with a null dto gives the ", no data returned" variant instead.

Nothing beyond logging changes. Visibility, colours, backgrounds, the dialog contents, the toast, the dismiss calls, and the register and destroy order all stay the same. The only observable differences are the log text: the reworded checkComplete line, the "test" tag becoming TAG, and the new lines.

I use only Log.i with a tag and a message, the one form the class already calls on this Log class. That avoids guessing at other methods. No imports are needed.

A test should pin down three things. First, describeDto returns "null" for null and lists the material name when one is present. Second, checkComplete with isError true, or with a null dto, still does not call parseMainView. Third, showWeenDialog still passes the manager's object to showDialog, and parseMainView leaves visibility and colours as before for enabled values of 1 and 0.

@@ -50,25 +50,31 @@
 	 * uses them.
 	 */
 	public void init(DialogManager manager, Activity act) {
+		Log.i(TAG, "init activity=" + (act != null ? act.getClass().getSimpleName() : "null") + " manager=" + (manager != null));
 		mActivity = act;
 		this.manager = manager;
 		initMainWeenView();
 		setListener();
 		initData();
+		Log.i(TAG, "init done, status check requested");
 	}
 
 	public void destory() {
+		Log.i(TAG, "destory, unregister listener " + MAIN_STATUS_KEY);
 		WeenManager.getManager().unRegistWeenStatusListener(MAIN_STATUS_KEY);
 		// destoryData nulls the singleton, so a later getManager call builds a fresh manager
 		// without this listener.
 		WeenManager.getManager().destoryData();
+		Log.i(TAG, "destory done, WeenManager data released");
 	}
 
 	private void setListener() {
+		Log.i(TAG, "register listener " + MAIN_STATUS_KEY);
 		WeenManager.getManager().registWeenStatusListener(MAIN_STATUS_KEY, this);
 	}
 
 	private void initData() {
+		Log.i(TAG, "request status check");
 		WeenManager.getManager().checkStatus();
 	}
 
@@ -80,21 +86,27 @@
 			// The start button calls startHappy before dismissing; HappyComplete dismisses again
 			// when the reply arrives.
 			case R.id.dialog_ween_start_happy:
+				Log.i(TAG, "dialog start happy clicked");
 				WeenManager.getManager().startHappy();
 				manager.dismissDialog();
 				break;
 			case R.id.dialog_ween_btn_close:
+				Log.i(TAG, "dialog close clicked");
 				manager.dismissDialog();
 				break;
 			default:
+				Log.i(TAG, "dialog click ignored, id=" + v.getId());
 				break;
 			}
 		}
 	};
 
 	public void showWeenDialog() {
-		// Shows the dialog with the manager's current object, not the one last drawn here.
-		manager.showDialog(DialogStyle.WEEN_NG, mWeenDialogListener, WeenManager.getManager().getmCurrentDto());
+		// Shows the dialog with the manager's current object, not the one last drawn here; the log
+		// line records whether the two differ.
+		WeenDto current = WeenManager.getManager().getmCurrentDto();
+		Log.i(TAG, "showWeenDialog dto=" + describeDto(current) + (current == mCurrentDto ? " (same as last drawn)" : " (differs from last drawn)"));
+		manager.showDialog(DialogStyle.WEEN_NG, mWeenDialogListener, current);
 	}
 
 	private void initMainWeenView() {
@@ -113,22 +125,40 @@
 	 * widget and dialog need them. Skipped while material is null, which leaves later calls free
 	 * to try again.
 	 */
+	/**
+	 * Summarises the fields the widget is drawn from, for logging. Safe to call with null.
+	 */
+	private String describeDto(WeenDto dto) {
+		if (dto == null) {
+			return "null";
+		}
+		Ween_Material material = dto.getMaterial();
+		return "enabled=" + dto.getEnabled() + " pumpkin_count=" + dto.getPumpkin_count() + " usable_hongbao=" + dto.getUsable_hongbao()
+				+ " material=" + (material != null ? material.getName() : "null");
+	}
+
 	private void beforeLoadImg(WeenDto dto) {
 		if (!isLoadIcon) {
 			// 提前载入图片
 			Ween_Material material = dto.getMaterial();
 			if (material != null) {
 				isLoadIcon = true;
+				Log.i(TAG, "preload material btn=" + material.getPic_btn() + " cover=" + material.getPic_cover() + " icon=" + material.getPic_icon());
 				ImageLoader.getInstance().displayImage(material.getPic_btn(), new ImageView(mActivity));
 				ImageLoader.getInstance().displayImage(material.getPic_cover(), new ImageView(mActivity));
 				ImageLoader.getInstance().displayImage(material.getPic_icon(), new ImageView(mActivity));
-				Log.i("test", "初始化素材成功");
+				Log.i(TAG, "初始化素材成功");
+			} else {
+				Log.i(TAG, "preload skipped, material is null, will retry on next redraw");
 			}
 		}
 
 	}
 
 	private void parseMainView(final WeenDto dto) {
+		Log.i(TAG, "parseMainView " + describeDto(dto));
+		// Remembered only so showWeenDialog can log whether it shows the same object.
+		mCurrentDto = dto;
 		beforeLoadImg(dto);
 		// Only enabled == 1 shows the widget; any other value hides it.
 		mWeenContainer.setVisibility(dto.getEnabled() == 1 ? View.VISIBLE : View.GONE);
@@ -146,6 +176,8 @@
 		if (material != null) {
 			ImageLoader.getInstance().displayImage(material.getPic_icon(), mWeenIcon);
 			mWeenTitle.setText(material.getName());
+		} else {
+			Log.i(TAG, "parseMainView no material, icon and title keep previous content");
 		}
 		// The listener is replaced on each redraw and captures this dto, so a click opens the
 		// dialog with the data from the latest redraw.
@@ -153,6 +185,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "ween widget clicked, isHasHb=" + isHasHb + " dto=" + describeDto(dto));
 				if (isHasHb) {
 					manager.showDialog(DialogStyle.WEEN_NG, mWeenDialogListener, dto);
 				} else {
@@ -170,20 +203,23 @@
 
 	@Override
 	public void checkComplete(boolean isError, WeenDto dto) {
-		Log.i(TAG, "checkComplete" + isError);
+		Log.i(TAG, "checkComplete isError=" + isError + " dto=" + describeDto(dto));
 		// A failed check leaves the widget as it was, since WeenManager retries it.
 		if (!isError && dto != null) {
 			parseMainView(dto);
+		} else {
+			Log.i(TAG, "checkComplete widget left unchanged" + (isError ? ", check failed" : ", no data returned"));
 		}
 	}
 
 	@Override
 	public void startHappy() {
-
+		Log.i(TAG, "startHappy");
 	}
 
 	@Override
 	public void HappyComplete(boolean isError, WeenBean bean) {
+		Log.i(TAG, "HappyComplete isError=" + isError + " bean=" + (bean != null ? "present" : "null"));
 		// The dialog is dismissed on every outcome, and the toast shows only on success.
 		manager.dismissDialog();
 		if (!isError) {
@@ -193,6 +229,7 @@
 
 	@Override
 	public void onDataChange(WeenDto dto) {
+		Log.i(TAG, "onDataChange " + describeDto(dto));
 		// Refreshes the dialog before the main widget, using the same object.
 		manager.parseDialogView(dto);
 		parseMainView(dto);
